trackUt and getPageUtMap each build a fixed set of arguments, so a caller with one more fact about a navigation, such as the scene it started from, cannot put it on the event or in the page map. The only way round this is to assemble a whole map by hand and call track, repeating the standard entries. Let callers of both functions optionally supply further arguments. These must only ever add to the standard ones, never replace them, even where a standard value is null. Calls that supply nothing must give exactly what they give today.

trackUt takes its named parameters, turns them into a map with a fixed list of SpmConst keys and passes that map straight to track. getPageUtMap does much the same with a shorter list and returns the map. In both, the map is created and consumed in a single expression, so the set of keys is closed: whatever has no parameter of its own cannot get in.

That is awkward because track itself is open. It accepts any Map<String, String?>, and other parts of the program already use it that way with small maps of their own, for instance for the rule matching events. A caller who wants a full navigation event plus one more value therefore has to leave trackUt and rebuild its entries, including the serialised intent extras and the choice between the exception and the plain error arguments. That copy would drift from trackUt over time.

I could add one named parameter per new fact, as was evidently done for mapKeyId. That suits values every navigation has, but a value that matters to a single call site would widen both signatures and appear as an empty entry on all the other events. An optional map fits better: it defaults to empty, says nothing when unused, and has the type track already accepts. I put it last in each parameter list, so positional calls keep their meaning and calls with named arguments compile as they are.

The main decision is what happens when a supplied key is also a standard one. Simply putting the caller's map on top would let a stray entry replace the rule id or the error code, and the event would then contradict the parameters passed in the same call. I want the standard entries to win. The reverse merge, with the standard map put over the caller's, gives the same winners but moves the caller's keys to the front. DynamicRouterManager turns the result of getPageUtMap into JSON, so I prefer to keep the standard entries first, in their present order, with additions after them. A LinkedHashMap copied from the standard map does that.

Null needs care. ruleId, subRId, both URLs and mapKeyId are nullable, so a standard key can be present with a null value. A putIfAbsent style of merge treats null as absent and would let the caller's value slip in. Checking containsKey instead makes the rule depend on the key alone. A null value under a new key is kept too, since the map type allows it and nothing here gives a reason to drop it.

Take a trackUt call with ruleId "12" and a wish to record scene as "push". Today there is no argument to carry the scene, so the map holds the ten standard entries and nothing else. With the new parameter set to a map of scene to push, the map holds those ten followed by scene. Now take getPageUtMap with ruleId null and a supplied entry of SpmConst.ruleId_key to "7": the result still has null under that key, and its size stays at seven.

The two functions do not reserve quite the same names. getPageUtMap has controlName and trackUt does not, while trackUt has the app version, error message, action tag and source parameters that the page map lacks. Each function protects only the keys it builds itself, which is the natural reading of adding to the standard ones. According to the file's header, track also adds the fixed spm value after trackUt is done, so that one belongs to track and I leave it there. A short comment should say so, because a caller might otherwise expect to set it.

One private helper should hold the merge, since two copies could easily end up with different rules on clashes. When nothing extra is supplied it returns the standard map itself, so existing callers get the same keys, values and order. The comment in getPageUtMap says its map has no extras, which becomes ambiguous once there are extra arguments, so it should speak of intent extras. The header should mention the option as well. I also give the local maps an explicit type, so that they are checked against the same Map<String, String?> that track expects.

Tests are easiest against getPageUtMap, which returns its map without sending anything. They should pin that a call without additions equals today's seven entries in the same order, that a new key appears after them, that a clash keeps the standard value, and that a clash with a null standard value still keeps null. For trackUt, one check that a supplied entry reaches the committed event is probably enough, if the tracker can be replaced in a test. The caller's own map should also be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends dynamic-router events to the user tracker. trackUt gathers a navigation's rule ids, URLs,
  * intent extras, app version and error into a map and hands it to track. track adds the fixed spm
- * value and commits the event. getPageUtMap builds a similar map without sending it.
+ * value and commits the event. getPageUtMap builds a similar map without sending it. Both trackUt
+ * and getPageUtMap accept optional extra arguments, which are added after the standard entries and
+ * never replace them.
  */
 package com.taobao.trip.dynamicrouter.spm
 
@@ -28,13 +30,14 @@
         msg: String = "",
         actionTag: ActionTag,
         mapKeyId: String? = "",
+        extraArgs: Map<String, String?> = emptyMap(),
     ) {
         // An exception takes precedence over the plain arguments: its type's code replaces
         // errorCode and its message replaces msg. For example, ERROR_TARGET_EMPTY sends errorCode
         // 100.
         val c = exception?.exception?.code ?: errorCode
         val m = exception?.message ?: msg
-        track(spmType, mapOf(
+        val standardArgs: Map<String, String?> = mapOf(
             SpmConst.ruleId_key to ruleId,
             SpmConst.subRId_key to subRId,
             SpmConst.sourceUrl_key to sourceUrl,
@@ -48,7 +51,10 @@
             SpmConst.errorMsg_key to m,
             SpmConst.actionTag_key to actionTag.value,
             SpmConst.mapId_key to mapKeyId
-        ))
+        )
+        // extraArgs carries whatever else the caller wants on this event. spm cannot be set this
+        // way, because track always puts the fixed value there.
+        track(spmType, withExtraArgs(standardArgs, extraArgs))
     }
 
     fun track(ctrName: String, argMap: Map<String, String?>) {
@@ -71,11 +77,13 @@
         ruleId: String? = "",
         subRId: String? = "",
         errorCode: String = "",
-        mapKeyId: String? = ""
+        mapKeyId: String? = "",
+        extraArgs: Map<String, String?> = emptyMap()
     ): Map<String, String?> {
-        // Unlike trackUt, this map holds controlName but no extras, app version, action tag or
-        // error message; only the exception's code is taken from it.
-        return mapOf(
+        // Unlike trackUt, this map holds controlName but no intent extras, app version, action tag
+        // or error message; only the exception's code is taken from it. extraArgs works as it does
+        // in trackUt, so a caller can still add such a value itself.
+        val standardArgs: Map<String, String?> = mapOf(
             SpmConst.ruleId_key to ruleId,
             SpmConst.subRId_key to subRId,
             SpmConst.sourceUrl_key to sourceUrl,
@@ -84,5 +92,24 @@
             SpmConst.controlName_key to spmType,
             SpmConst.mapId_key to mapKeyId
         )
+        return withExtraArgs(standardArgs, extraArgs)
+    }
+
+    private fun withExtraArgs(
+        standardArgs: Map<String, String?>,
+        extraArgs: Map<String, String?>
+    ): Map<String, String?> {
+        if (extraArgs.isEmpty()) {
+            return standardArgs
+        }
+        // The standard entries keep their order and come first. A key that is already there wins
+        // even when its value is null, so the check is on the key and not on the value.
+        val map = LinkedHashMap<String, String?>(standardArgs)
+        for ((key, value) in extraArgs) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
+        return map
     }
 }
